The SMS message service can list a group's messages page by page, and list a profile's messages inside one group, but it cannot count either set. The only counts it offers are over all groups or over a profile across all groups. Pagers in a site-scoped view therefore have no correct total. Callers need a per-group count and a per-group-and-profile count that match those lists.

The interface has a paginated group listing, getSMSMessages(groupId, start, end, orderByComparator), and an unpaginated getSMSMessages(groupId). Its only count without arguments is getSMSMessagesCount(), which counts every message in every group. For profiles, getSMSProfileMessages(groupId, smsProfileId) returns the messages of a profile within one group. The matching count, getCountBySP(smsProfileId), takes no group and so counts across all groups. A site-scoped search container has to pair a range with a total. Today it either uses a total that is too large or fetches the whole list and sizes it itself. Both habits invite pagers that show empty trailing pages.

I want two counts that sit next to the lists they describe: a getSMSMessagesCount overload taking a groupId, and a getCountBySP overload taking a groupId and an smsProfileId. Both use names the interface already uses, so callers find them next to the no-argument and one-argument versions. Their parameter lists differ from the existing methods, so every existing call still resolves as before. The current getSMSMessagesCount() and getCountBySP(smsProfileId) keep their meaning.

The interface has two implementers, the service implementation and SMSMessageLocalServiceWrapper. A plain abstract declaration would break both until they are regenerated or hand-extended. So I make the new methods default methods that delegate to the lists they count: getSMSMessages(groupId).size() and getSMSProfileMessages(groupId, smsProfileId).size(). The count then always agrees with the list, because it is the list. The wrapper inherits the default, and the default calls the wrapper's own getSMSMessages, which already forwards to the wrapped service, so nothing there needs to change. I considered building the count with dynamicQuery() and dynamicQueryCount. That would need restriction helpers the file does not use yet, and property names I would be guessing at. Delegating loads the rows, which is the cost callers pay today anyway. The implementation can probably override these later with a finder-backed count. The methods carry the same read-only SUPPORTS transaction annotation as the other readers, so they do not fall back to the interface-level read-write transaction. The existing comment saying getSMSMessagesCount and getCountBySP return int stays true, because the new overloads also return int.

For example, take group 20123 holding three messages, two of them sent through profile 5, with profile 5 also used for four messages in another group. Today getSMSMessagesCount() returns the global total, and getCountBySP(5) returns 6. With the new overloads, getSMSMessagesCount(20123) returns 3 and getCountBySP(20123, 5) returns 2. Both match the lengths of getSMSMessages(20123) and getSMSProfileMessages(20123, 5).

Edge cases are mild. A group with no messages yields 0 because the finder lists come back empty, which Service Builder finders probably guarantee rather than returning null. A test should pin down that each new count equals the size of the corresponding list for a populated group and for an empty group. It should also check that the existing getSMSMessagesCount() and getCountBySP(smsProfileId) still return the unscoped totals.

@@ -205,6 +205,19 @@
 	public java.util.List<SMSMessage> getSMSMessages(long groupId);
 
 	/**
+	 * Returns the number of sms messages in the group. Matches the size of
+	 * the list returned by getSMSMessages(groupId), so it can serve as the
+	 * total for the paginated group listing.
+	 *
+	 * @param	groupId
+	 * @return	the number of sms messages in the group
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public default int getSMSMessagesCount(long groupId) {
+		return getSMSMessages(groupId).size();
+	}
+
+	/**
 	* Returns the sms message with the primary key.
 	*
 	* @param SMSMessageId the primary key of the sms message
@@ -352,4 +365,18 @@
 	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
 	public int getCountBySP(long smsProfileId);
 
+	/**
+	 * Returns the number of sms messages of the sms profile in the group.
+	 * Matches the size of the list returned by
+	 * getSMSProfileMessages(groupId, smsProfileId).
+	 *
+	 * @param	groupId
+	 * @param	smsProfileId
+	 * @return	the number of sms messages of the sms profile in the group
+	 */
+	@Transactional(propagation = Propagation.SUPPORTS, readOnly = true)
+	public default int getCountBySP(long groupId, long smsProfileId) {
+		return getSMSProfileMessages(groupId, smsProfileId).size();
+	}
+
 }
